Long text added under a captured screenshot is cut off in the shared picture. The strip below the screenshot has a fixed height of 137 dp, so once the wrapped text needs more room, the remaining lines disappear without any sign. People who receive the picture see half a message. Make the strip as tall as its text needs, with some space below the last line. It should not grow without bound: stop at about 400 dp and end text that is still too long with an ellipsis. Pictures whose text fits today must stay the same size.

The canvas for the shared picture is sized in draw before anything is known about the text. If there is text or an image, the height is the screenshot height plus dip2px of mAdditionContentHeight, which is 137. Otherwise it is the screenshot height alone. The text never enters that calculation beyond the question of whether it is empty.

The text is only wrapped later, inside drawAdditionText, where a StaticLayout is built at a width of dp2px(140) with 1.2 line spacing and placed 42 dp below the screenshot. By then the bitmap exists and its height is final. Whatever the layout draws past the bottom edge is simply lost, because a Canvas over a Bitmap clips to it. So the cause is the order: the one object that knows how tall the text is comes into being after the decision that needs it.

With 42 dp used above the text, 95 dp remain for it. At 13 sp and 1.2 spacing that is probably about five lines, and fewer when the user has a larger system font, since the size comes from sp2px while the strip is in dp. A column of 140 dp is narrow, so five lines is not much text. This is an ordinary case and not an exotic one.

Raising 137 to a larger constant would be the shortest change, but it would add blank space under every short caption and still cut text off at some other length. Shrinking the font until the text fits would make the shared picture hard to read. Widening the column could push text into the area where the added image goes. Measuring first and sizing the strip from the result is the only option here that leaves the short captions alone and shows the long ones.

So I split layout from drawing. createAdditionTextLayout builds the paint and the wrapped text, and draw calls it right after the fields are filled, before the bitmap is created. getAdditionContentHeight turns that layout into the strip height. drawAdditionText then receives the finished layout and only positions it. The same layout object is measured and drawn, so the two can't disagree about where lines break.

The strip height has three outcomes. Without text and without an image it is 0, which gives the bare screenshot as now. With only an image, or with text whose bottom edge is within dip2px(137), it is dip2px(137), also as now. Only when the text bottom passes that value does it become the text bottom plus a margin of 21 dp. I compare the text bottom without the margin on purpose: text that just fits today would otherwise get a slightly taller picture for no benefit.

Take a screen where dip2px gives 411 for 137 and 126 for 42, a screenshot 1920 px tall, and suppose each wrapped line is 55 px. Seven lines are 385 px and end at 126 + 385 = 511 px into the strip. Today the canvas is 1920 + 411 = 2331 px tall, so 100 px of text are missing: the seventh line entirely and most of the sixth. With the new calculation the strip is 511 + 63 = 574 px and the canvas is 2494 px tall, with every line on it. Three lines end at 126 + 165 = 291 px, which is under 411, so that canvas stays at 2331 px in both versions.

Growing without a limit would bring a problem that the fixed strip doesn't have. The bitmap is ARGB_8888 at full screen width, so every additional row costs four bytes per pixel, and a text of many thousands of characters could ask for a bitmap that can't be allocated. A capture that now yields a truncated picture would then fail outright. I therefore cap the strip at 400 dp, which leaves 337 dp for text once the 42 dp above and the 21 dp below are taken off.

Text beyond the cap should end on a whole line with an ellipsis, so that the reader knows something is left out. The StaticLayout constructor in use here takes no maximum line count, so I work it out from the layout itself. getLineForVertical gives the line that crosses the limit, and the one before it is the last that fits. I keep everything before that line, shorten the line with breakText so that the ellipsis has room, and wrap the result again.

On the same example screen 337 dp is 1011 px. Thirty lines are 1650 px, so the limit is exceeded. The line crossing 1011 has index 18, so lines 0 to 17 stay, which is 18 lines and 990 px. The strip becomes 126 + 990 + 63 = 1179 px, just under the 1200 px that 400 dp amounts to. Today the same text shows five full lines and a sliver of the sixth.

There are a few edges in the cutting. getLineVisibleEnd leaves out a trailing newline or space, so the ellipsis stays on the last kept line instead of dropping to the next. If that line is blank, the ellipsis stands alone on it, which is acceptable. With an extreme font size the first line alone could exceed the limit, so the index is held at 0 or above. Should rounding ever push the ellipsis onto an additional line, nothing is clipped, because the strip height is taken from the second layout and not from the limit.

The added image should need no change. Its position probably depends on the screenshot and not on the strip, and the strip never gets smaller than the 137 dp it has now. That still has to be checked against the image code. With long text the image simply sits beside the upper part of the column. The order of work in draw also stays: screenshot, text, then the image step, which ends the capture.

CNHybridCaptureView calls draw with the same five arguments and gets its result through the same callback, so nothing has to change there. What it may notice is a taller picture for long text. Anything that displays the result in a box of fixed proportions would scale it differently, which is the intended outcome here. The comment on mAdditionContentHeight has to say that the value is now a minimum, and the class description should mention that the strip grows.

Tests need a real or emulated graphics environment, since StaticLayout does the measuring. I would pin down the saved picture's height for five inputs: neither text nor image, an image alone, short text, text a few lines past the old limit, and very long text. The first three must equal today's heights. The fourth must equal the screenshot plus the text bottom plus the margin. For the last, the strip should stay within 400 dp, give or take rounding, and the drawn text should end with the ellipsis. A text with a newline right at the cut is worth its own case.

@@ -2,7 +2,8 @@
  * Builds a shareable picture from a screenshot bitmap and hands back either a local file path or
  * an uploaded file URL through CaptureCallback. draw paints the screenshot on a white canvas as
  * wide as the screen, adds wrapped text and a remotely loaded image in a strip below it, and then
- * saves or uploads the result. Shared fields carry state between steps, so the screenshot must be
+ * saves or uploads the result. The strip grows with the text up to a limit, so the text is laid out
+ * before the canvas is created. Shared fields carry state between steps, so the screenshot must be
  * drawn first: the text and image positions are computed from its height and offsets. With an
  * image URL, the save or upload waits for the asynchronous image load; without one, it happens
  * inside draw itself. The upload task is kept in a field so onPageDestroy can cancel it.
@@ -64,9 +65,24 @@
     private int mBitmapOffsetY;
 
     /**
-     * 添加的文字区域高度（包括dp的和系统的）
+     * 添加的文字区域的最小高度（dp），文字较长时区域会随文字增高
      */
     private int mAdditionContentHeight = 137;
+
+    /**
+     * 添加的文字区域的最大高度（dp），超出的文字以省略号结尾
+     */
+    private int mAdditionContentMaxHeight = 400;
+
+    /**
+     * Wrapping width of the text, its distance from the bottom of the screenshot, and the space
+     * left below it when it outgrows the minimum height; all in dp.
+     */
+    private int mAdditionTextWidth = 140;
+
+    private int mAdditionTextTop = 42;
+
+    private int mAdditionTextBottomMargin = 21;
 
     /**
      * 追加的图片的宽度和高度
@@ -95,15 +111,13 @@
         isUseDiskUrl = captureViewApiModel.isUseDiskUrl;
         mCallback = callback;
         DisplayMetrics displayMetrics = DensityUtil.getScreenMetrics();
-        Bitmap shareBitmap;
-        // The extra strip is only added when there is text or an image to put in it; for example,
-        // a 1920 px tall screenshot with dip2px(137) giving 411 makes a canvas 2331 px tall.
-        if (TextUtils.isEmpty(mAdditionText) && TextUtils.isEmpty(mAdditionImageUrl)) {
-            shareBitmap = Bitmap.createBitmap(displayMetrics.widthPixels, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            shareBitmap = Bitmap.createBitmap(displayMetrics.widthPixels, bitmap.getHeight()
-                + DensityUtil.dip2px(mContext, mAdditionContentHeight), Bitmap.Config.ARGB_8888);
-        }
+        // Laid out before the canvas exists, because the height of the wrapped text decides how
+        // tall the strip has to be.
+        StaticLayout additionTextLayout = createAdditionTextLayout();
+        // For example, a 1920 px tall screenshot with short text and dip2px(137) giving 411 makes
+        // a canvas 2331 px tall.
+        int shareBitmapHeight = bitmap.getHeight() + getAdditionContentHeight(additionTextLayout);
+        Bitmap shareBitmap = Bitmap.createBitmap(displayMetrics.widthPixels, shareBitmapHeight, Bitmap.Config.ARGB_8888);
 
         // Every later draw call writes into shareBitmap, which is the bitmap that gets saved or
         // uploaded.
@@ -114,11 +128,30 @@
         // image steps read.
         drawScreenShotBitmap(bitmap, canvas, displayMetrics);
 
-        drawAdditionText(canvas);
+        drawAdditionText(canvas, additionTextLayout);
 
         // Runs last because it ends in the save or upload, and any added image must be drawn
         // before that happens.
         drawAdditionImage(displayMetrics, shareBitmap, canvas);
+    }
+
+    /**
+     * Height in px of the strip below the screenshot: 0 when there is nothing to add, the minimum
+     * height when the text fits into it, and otherwise the bottom of the text plus a margin.
+     */
+    private int getAdditionContentHeight(StaticLayout textLayout) {
+        if (textLayout == null && TextUtils.isEmpty(mAdditionImageUrl)) {
+            return 0;
+        }
+        int minHeight = DensityUtil.dip2px(mContext, mAdditionContentHeight);
+        if (textLayout == null) {
+            return minHeight;
+        }
+        int textBottom = DensityUtil.dip2px(mContext, mAdditionTextTop) + textLayout.getHeight();
+        if (textBottom <= minHeight) {
+            return minHeight;
+        }
+        return textBottom + DensityUtil.dip2px(mContext, mAdditionTextBottomMargin);
     }
 
     /**
@@ -195,19 +228,47 @@
         }
     }
 
-    private void drawAdditionText(Canvas canvas) {
+    /**
+     * Wraps the added text, or returns null when there is none. Text too tall for the maximum strip
+     * height is cut after the last line that fits, and that line ends with an ellipsis.
+     */
+    private StaticLayout createAdditionTextLayout() {
+        if (TextUtils.isEmpty(mAdditionText)) {
+            return null;
+        }
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(mActivity.getResources().getColor(R.color.hybrid_screen_shots_addition_text_color));
+        textPaint.setTextSize(DensityUtil.sp2px(mActivity, 13));
+        textPaint.setStrokeWidth(20);
+        textPaint.setStyle(Paint.Style.FILL);
+
+        int textWidth = DensityUtil.dp2px(mActivity, mAdditionTextWidth);
+        StaticLayout textLayout = wrapAdditionText(mAdditionText, textPaint, textWidth);
+        int maxTextHeight = DensityUtil.dip2px(mContext, mAdditionContentMaxHeight - mAdditionTextTop - mAdditionTextBottomMargin);
+        if (textLayout.getHeight() <= maxTextHeight) {
+            return textLayout;
+        }
+
+        // The line found at maxTextHeight crosses the limit, so the one before it is the last that
+        // fits; it is shortened to leave room for the ellipsis.
+        int lastLine = Math.max(textLayout.getLineForVertical(maxTextHeight) - 1, 0);
+        int lastLineStart = textLayout.getLineStart(lastLine);
+        String lastLineText = mAdditionText.substring(lastLineStart, textLayout.getLineVisibleEnd(lastLine));
+        String ellipsis = "…";
+        int keptCount = textPaint.breakText(lastLineText, true, textWidth - textPaint.measureText(ellipsis), null);
+        String shortenedText = mAdditionText.substring(0, lastLineStart + keptCount) + ellipsis;
+        return wrapAdditionText(shortenedText, textPaint, textWidth);
+    }
+
+    private StaticLayout wrapAdditionText(String text, TextPaint textPaint, int textWidth) {
+        return new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+    }
+
+    private void drawAdditionText(Canvas canvas, StaticLayout staticLayout) {
         // 绘制追加的文字
-        if (!TextUtils.isEmpty(mAdditionText)) {
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(mActivity.getResources().getColor(R.color.hybrid_screen_shots_addition_text_color));
-            textPaint.setTextSize(DensityUtil.sp2px(mActivity, 13));
-            textPaint.setStrokeWidth(20);
-            textPaint.setStyle(Paint.Style.FILL);
-            // Wraps the text to a width of dp2px(140) with 1.2× line spacing, so long text grows
-            // downward into the strip below the screenshot.
-            StaticLayout staticLayout = new StaticLayout(mAdditionText, textPaint, DensityUtil.dp2px(mActivity, 140), Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+        if (staticLayout != null) {
             int textOffsetX = mBitmapOffsetX + DensityUtil.dip2px(mActivity, 27);
-            int textOffsetY = mBitmapOffsetY + mScreenShotsResizeBitmap.getHeight() + DensityUtil.dip2px(mContext, 42);
+            int textOffsetY = mBitmapOffsetY + mScreenShotsResizeBitmap.getHeight() + DensityUtil.dip2px(mContext, mAdditionTextTop);
             // The layout always draws at the canvas origin, so the canvas is moved to the text
             // position and then moved back; without the reverse translate, the image drawn later
             // would be offset as well.
